A clip that still covers its whole length can be reported as having a changed duration, because a tiny float rounding difference counts as a trim. An untrimmed clip should read as unchanged and any real trim should still read as changed, so callers don't treat untouched videos as cut.

isDurationChanged answers whether the user has trimmed the clip, and it does so with selectedDuration != duration on two floats. That holds only while both carry the very same bits. The comment above it says a short video starts with the selection equal to the whole duration, so the answer is false at first. The selection is probably worked out again from the mark positions once the marks report or the strip settles, as the duration times the number of segments over five. That arithmetic does not always return the value it began with, even when the marks sit exactly five segments apart.

A 7.01 second clip shows it. In float, 7.01f * 5 / 5 comes out as 7.0100007f, one step above 7.01f. The present comparison sees two different numbers and returns true, although nothing has been cut. With a tolerance of 0.001 seconds the gap is about 0.0000005, so the method returns false. If the same clip is trimmed to 6.5 seconds, the gap is 0.51 and both forms return true. DecoratePageLayout passes this answer straight on, so a wrong true probably leads to cutting work on an untouched video.

I could reorder the arithmetic or snap the selection to the full duration wherever it is computed, but that would alter the lengths handed to listeners, and pixel positions can bring rounding of their own. The question being asked is whether two lengths are the same, so the comparison is the right place to allow for it. I pick one millisecond because it is far above float error for clips of ordinary length, yet small enough that a deliberate trim of a clip lasting several seconds should exceed it.

One consequence is deliberate: a long video whose initial 5 * stepFrame selection falls within a millisecond of its duration now reads as unchanged too. A duration of 0 with a selection of 0 stays false. Tests should pin the 7.01 case after a recomputation with full-width marks, a clear trim such as 6.5 out of 7.01, and a 20 second video with a 10 second selection, which must still report a change.

@@ -28,6 +28,13 @@
 public class VideoSeekLayout extends RelativeLayout {
 
     private static final String TAG = "FragmentVideoSeekBar";
+
+    /**
+     * Largest gap in seconds between the selected length and the video's duration that still
+     * counts as an untrimmed clip. One millisecond is far above float rounding for clips of
+     * ordinary length and too short to be a deliberate trim.
+     */
+    private static final float DURATION_TOLERANCE = 0.001f;
 
     private Context mContext;
 
@@ -332,11 +339,12 @@
 
     /**
      * For short videos the initial selection equals the whole duration, so this is false until the
-     * marks change it; for long ones it starts as 5 * stepFrame against the duration. The floats
-     * are compared exactly.
+     * marks change it; for long ones it starts as 5 * stepFrame against the duration. A length
+     * worked out again from the marks can land a rounding step away from the duration, e.g.
+     * 7.01f * 5 / 5 is 7.0100007f, so gaps up to DURATION_TOLERANCE count as unchanged.
      */
     public boolean isDurationChanged() {
-        return selectedDuration != duration;
+        return Math.abs(selectedDuration - duration) > DURATION_TOLERANCE;
     }
 
     /**
